The recovery dialog lets the user press Save with the question or the answer left blank. Only then does a separate message box pop up to say the fields cannot be empty. On first use both stored values are usually empty, so the very first thing Save offers is an error. Pressing Enter in either field also does nothing, so the user always has to reach for the mouse. Save should be available only while both fields hold text, and it should follow typing as it happens. Enter in either field should save, just as clicking Save does.

Today the dialog lays out two text fields, created in the constructor, and builds a Save and a Cancel button in buildLayout. Save is always enabled. The only check on content happens in saveAnswers, after the click. If either field's text has length zero, it shows a message through ChequeRecord.showDialog and leaves the dialog open with confirmed false. Nothing in the dialog tells the user beforehand that both fields are required. The root pane has a binding for Escape, which closes the dialog, but it has no default button. So Enter in a field is simply swallowed and does not save.

The weakness is the feedback loop. When the SID3 and SID4 records are both empty, the constructor leaves storedAnswer1 and storedAnswer2 as empty strings. buildLayout then puts those into the fields. The dialog opens with an enabled Save that can only fail. I want the button state to say the same thing the check in saveAnswers says, and to say it all the time.

I will watch both fields' documents with a single DocumentListener. Each of its three callbacks recomputes the enabled state of the Save button through a small private helper, updateSaveButton. The helper uses exactly the same rule as saveAnswers: both getText() lengths must be greater than zero. I keep the rule identical on purpose. A field holding only a space has length 1 and is accepted and saved today. If the button used a trimmed test, the button would disagree with the save path and would refuse values that the dialog accepts. I am not changing what counts as valid, only when the user learns it.

I considered another way: keep Save enabled and just move the focus to the empty field after the message. That still costs a pop-up per mistake, and it does nothing for Enter. Disabling the button is the lighter feedback. The existing check in saveAnswers stays as a fallback. RecoverySaveListener may still reach saveAnswers by some other route, so I keep the check and only reword its comment, which would otherwise suggest that an empty field is the normal way to reach that branch.

For Enter, I make the Save button the root pane's default button. A JTextField with no action listeners of its own lets Enter pass to the default button. These fields have no listeners, so Enter in either one activates Save. A disabled default button ignores Enter, so the empty-field case still cannot be triggered from the keyboard. Escape keeps its own binding, and Cancel keeps its listener unchanged.

There is one ordering detail. buildLayout calls setText on both fields before the buttons exist. If the listener were attached first, those calls would fire events against a button that is not there yet. So I attach the listener after the buttons are created and call updateSaveButton once directly, to set the initial state from whatever the constructor loaded. The listener is created inside buildLayout and captures the local okButton. That means no new field is needed and nothing visible to other classes changes. The constructor, isConfirmed and saveAnswers keep their signatures. RecoveryCheckTask builds the dialog, calls buildLayout and reads isConfirmed exactly as before.

Two examples show the difference. With both records empty, the dialog currently opens with Save enabled, and a click shows the recoveryFrame.cannotEmpty message. With the change it opens with Save disabled. Typing "a" into the first field leaves it disabled. Typing "b" into the second enables it. Enter then saves, sets confirmed and disposes. With both records holding text, Save starts enabled in both versions. Clearing the second field currently changes nothing until Save is clicked. With the change, Save greys out as soon as the last character is deleted.

A test should pin down four things. Save is disabled right after buildLayout when either stored value is empty and enabled when both are set. The state follows inserts and removals in either field. A single space counts as content. Enter in a field with both filled leads to saveAnswers, while Enter with one field empty does not.

@@ -27,6 +27,8 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.garsazo.cheque.report.DbPatch;
 import com.garsazo.cheque.ui.AppException;
@@ -170,6 +172,32 @@
         cancelButton.setIcon(IconLoader.loadIcon("images/cancel16.png"));
         
         cancelButton.addActionListener(this.cancelListener);
+        
+        // Save follows the fields as they are typed in: it is enabled only while both hold text,
+        // using the same zero-length rule as saveAnswers.
+        final DocumentListener fieldWatcher = new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateSaveButton(okButton);
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateSaveButton(okButton);
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateSaveButton(okButton);
+            }
+        };
+        this.question1Field.getDocument().addDocumentListener(fieldWatcher);
+        this.question2Field.getDocument().addDocumentListener(fieldWatcher);
+        // The fields were filled before the listener existed, so set the starting state here.
+        updateSaveButton(okButton);
+        
+        // Enter in either field triggers Save; a disabled Save ignores it.
+        this.getRootPane().setDefaultButton(okButton);
         
         this.getContentPane().add(NoteHelper.createButtonPanel(okButton, cancelButton), BorderLayout.SOUTH);
 
@@ -191,9 +219,15 @@
         return this.confirmed;
     }
     
+    private void updateSaveButton(final JButton okButton) {
+        okButton.setEnabled(this.question1Field.getText().length() > 0
+                && this.question2Field.getText().length() > 0);
+    }
+    
     final void saveAnswers() {
         // Only zero length is rejected: a field holding a single space has length 1 and is saved.
-        // An empty field shows a message and leaves the dialog open with confirmed false.
+        // Save is normally disabled while a field is empty, so this message is only a fallback;
+        // it leaves the dialog open with confirmed false.
         if (this.question1Field.getText().length() == 0 || this.question2Field.getText().length() == 0) {
             final String[] messages = new String[1];
             messages[0] = this.resources.getString2("recoveryFrame.cannotEmpty");
